The poster tests cover only one side of the editor's prompt on leaving: a changed text keeps it open behind the dialog. Nothing checks that a chosen picture also asks, that a text confirmed unchanged lets the agent leave freely, or that a saved poster closes without a question. An editor that always asks, or that forgets a new background, would go unnoticed. Please cover those situations, and check that being asked stores no poster. The sign-in and template steps are spelled out twice already, so they should not be repeated per test. Keep every existing check.

The editor has one decision to make when the agent presses back: close, or stay open and ask. The present tests pin that decision from one side only. In the test about an edited text, back is pressed, the editor must not be finishing, and a fragment tagged simple_alert_dialog must exist. No test expects the dialog to be absent.

The recruiting test looks as if it covers the other side, since it presses back after saving and then taps 我的海报 in the centre. But centre is an activity reference the test has held since before the editor opened, so the tap probably works whether or not the editor really closes. If the editor stayed open behind its dialog after a save, that line would say nothing about it.

So take an editor that shows the dialog on every back press, whatever happened before. Under the present lines the edited-text test gets its dialog and is satisfied, and the recruiting test never looks at the editor again after back. With the new lines the same editor fails in two places: after a save, and after a text that was opened and confirmed without a change. In both, the dialog lookup must return null and isFinishing must be true.

The opposite mistake is just as easy to miss. If choosing a picture did not count as a change, the agent would lose the new background without a word. At present the picture path is only followed by a save, never by leaving. A case that picks the first system picture, completes the panel and then presses back must find the editor still open with its dialog.

I expect the unchanged text to close quietly because the existing test already treats it as no edit: its comment says only the first text is really edited. Whether the editor compares the text or something else is its own affair, and I infer that rule from the test's intent. If the new case turns out to fail, that is a question about the editor's behaviour to settle, not a reason to soften the check.

The obstacle to adding cases is the shape of the file. Both tests spell out the sign-in, the mine tab, 海报中心, the 招聘 tab, the wait for three items and the first template. Two more tests written the same way would mean four copies of a route that depends on child index 4 of a pager. A change in that route would then have to be followed in every copy.

I therefore turn the route into small static helpers in this class. One returns the centre, and another takes the centre and returns the editor. They stay separate because the recruiting test needs the centre again at the end for 我的海报, while the other tests only want the editor. I considered putting them into the shared helper classes the file imports from, but these steps concern posters alone, and keeping them here touches nothing else.

The text step needs more care than the route. The present loop carries a text or null, and derives the index from it: the value 房产经纪人 店长助理 goes to index 0, and null goes to index 1 with the field left alone. That coupling works only for this one pair. The new unchanged case needs null at index 0, so the helper takes the index and the text as separate arguments. The edited-text test then makes two plain calls, 0 with the new text and 1 with null, which taps the same items in the same order as before.

Opening the panel also stays apart from confirming a text. Today the edited-text test taps mTvPosterWord once and uses the same list for both items. If the helper tapped the tab each time, the second item would be reached through an extra tap, and I do not know that the tab tolerates that without toggling something. Returning mRvModify from a separate step keeps that sequence as it is. The picture step can use the same helper with mTvPosterImage, since the existing comment says that list is reused for the pictures.

The results of the child screens still have to be handed back by hand through receiveResult, and that stays inside the text and picture helpers. This matters most for the unchanged case: if the result were not delivered, the test would show only that an untouched editor closes, which is a weaker statement. With the delivery in the helper, no test can forget it. The tap on mBtComplete stays in the tests, because the edited-text test presses back without it, and that path deserves to be kept.

For the picture case I follow the recruiting test up to the point of saving, including the tap on mBtComplete and the pause of 1000. A picture may well be loaded asynchronously, so pressing back straight after the result could test the timing more than the decision. The leaving checks then settle for 300, the same pause the present test gives the dialog to appear. The quiet-closing check uses the same pause, so that a dialog arriving a little late is still caught.

Asking must also not store anything. I read the number of stored posters just before back and compare it after the dialog appears. Comparing with a fixed 0 would be simpler, but it would rely on the database being empty at the start of every test. With a relative check, 0 before must be 0 after, and 1 left over from elsewhere must still be 1, so the assertion speaks only about the back press. For the same reason neither new case saves a poster, because the recruiting test waits for a count of exactly 1 and a second saving test could disturb it if data outlives a test.

No existing check is lost. The assertion that the template list reads 2 after subtracting one moves into the route, so every test now makes it, where previously only the recruiting test did. The saved text, the background name, the two pixel checks and the count in 我的海报 are left alone. The recruiting test gains the quiet closing after the save, which turns the comment about back returning to the centre into something the test verifies.

Two small things follow. The opening comment of the file describes a first and a second test, and would be wrong once there are four, so it has to say which situations ask and which do not. The absence of the dialog needs assertNull, which is not imported yet. The helpers declare throws Exception as the tests do, so the calls they hold need no handling of their own.

@@ -4,8 +4,9 @@
  * template in PosterEditActivity. Child screens for text and pictures are opened by taps and taken
  * with next(). Their results are handed back by hand through shadowOf(edit).receiveResult, because
  * Robolectric does not deliver them itself. The first test checks the saved entity in the local
- * database and the rendered PNG; the second checks that leaving after an edit keeps the editor
- * open behind a dialog.
+ * database and the rendered PNG, and that the editor then closes without asking. The others check
+ * leaving without a save: a changed text or picture keeps the editor open behind a dialog, while a
+ * text confirmed unchanged lets it close.
  */
 package com.dalvedor.module.biz.mine.poster;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.row;
@@ -55,13 +57,17 @@
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterJobTest extends JobBase {
-    @Test
-    public void anAgentDesignsARecruitingPosterAndFindsItInMyPosters() throws Exception {
+    /** Signs in and opens 海报中心 from the mine tab. */
+    private static Activity openCentre() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_mine).performClick();
         settle(1000);
         row(main.getWindow().getDecorView(), "海报中心").performClick();
-        Activity centre = next();
+        return next();
+    }
+
+    /** Opens the first 招聘 template of the centre in the editor. */
+    private static PosterEditActivity openFirstTemplate(Activity centre) throws Exception {
         find(centre.getWindow().getDecorView(), "招聘").performClick();
         settle(1000);
         // The templates' list is taken from the pager's child view at index 4, counted among the
@@ -75,28 +81,31 @@
         templates.getChildAt(0).performClick();
         // next() hands back the activity that the click started, cast here because the first
         // template opens the editor.
-        PosterEditActivity edit = (PosterEditActivity) next();
-
-        edit.findViewById(R.id.mTvPosterWord).performClick();
+        return (PosterEditActivity) next();
+    }
+
+    /** Taps a tab of the editor and returns mRvModify, which then holds that tab's items. */
+    private static RecyclerView openItems(PosterEditActivity edit, int tab) throws Exception {
+        edit.findViewById(tab).performClick();
         settle(300);
-        RecyclerView modify = edit.findViewById(R.id.mRvModify);
-        // After mTvPosterWord is tapped, mRvModify holds the text items, and its first child opens
-        // the text screen.
-        modify.getChildAt(0).performClick();
+        return edit.findViewById(R.id.mRvModify);
+    }
+
+    /** Opens the text item at index, writes text unless it is null, and confirms the text screen. */
+    private static void confirmText(PosterEditActivity edit, RecyclerView items, int index, String text) throws Exception {
+        items.getChildAt(index).performClick();
         Activity word = next();
         settle(500);
-        ((EditText) word.findViewById(R.id.mEtPosterWord)).setText("房产经纪人 店长助理");
+        if (text != null) ((EditText) word.findViewById(R.id.mEtPosterWord)).setText(text);
         word.findViewById(R.id.mTvComplete).performClick();
         // Hands the text screen's result code and intent to the editor as its activity result;
         // without this the editor would never receive the new text.
         shadowOf(edit).receiveResult(word.getIntent(), shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
-        edit.findViewById(R.id.mBtComplete).performClick();
-
-        edit.findViewById(R.id.mTvPosterImage).performClick();
-        settle(300);
-        // The same mRvModify, now holding picture items after mTvPosterImage, is reused; its first
-        // child opens the picture list.
-        modify.getChildAt(0).performClick();
+    }
+
+    /** Opens the first picture item and taps the first system picture in its list. */
+    private static void pickFirstPicture(PosterEditActivity edit) throws Exception {
+        openItems(edit, R.id.mTvPosterImage).getChildAt(0).performClick();
         Activity photos = next();
         // The picture grid fills asynchronously, and the extra second lets its rows bind before
         // the first one is tapped.
@@ -105,6 +114,15 @@
         RecyclerView pictures = photos.findViewById(R.id.recyclerImage);
         pictures.getChildAt(0).findViewById(R.id.iv_item_poster).performClick();
         shadowOf(edit).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+    }
+
+    @Test
+    public void anAgentDesignsARecruitingPosterAndFindsItInMyPosters() throws Exception {
+        Activity centre = openCentre();
+        PosterEditActivity edit = openFirstTemplate(centre);
+        confirmText(edit, openItems(edit, R.id.mTvPosterWord), 0, "房产经纪人 店长助理");
+        edit.findViewById(R.id.mBtComplete).performClick();
+        pickFirstPicture(edit);
         edit.findViewById(R.id.mBtComplete).performClick();
         settle(1000);
 
@@ -131,7 +149,7 @@
 
         // Back from the editor returns to the centre, whose 我的海报 entry is then expected to list
         // two items.
-        edit.onBackPressed();
+        assertClosesWithoutAsking(edit);
         find(centre.getWindow().getDecorView(), "我的海报").performClick();
         PosterDesignActivity mine = (PosterDesignActivity) next();
         RecyclerView mineList = mine.findViewById(R.id.mRvTypePoster);
@@ -140,37 +158,47 @@
 
     @Test
     public void aTextEditedBeforeAnotherIsOpenedUnchangedStillAsksBeforeLeaving() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        main.findViewById(R.id.rb_mine).performClick();
-        settle(1000);
-        row(main.getWindow().getDecorView(), "海报中心").performClick();
-        Activity centre = next();
-        find(centre.getWindow().getDecorView(), "招聘").performClick();
-        settle(1000);
-        RecyclerView templates = (RecyclerView) ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.mViewPager))
-                .getChildAt(4).findViewById(R.id.rvList);
-        JobHost.settleUntil(20000, () -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3);
-        templates.getChildAt(0).performClick();
-        PosterEditActivity edit = (PosterEditActivity) next();
-        edit.findViewById(R.id.mTvPosterWord).performClick();
-        settle(300);
-        RecyclerView modify = edit.findViewById(R.id.mRvModify);
-        // null means the second text item is opened and confirmed unchanged, so only the first
-        // text is really edited.
-        for (String text : new String[]{"房产经纪人 店长助理", null}) { // the first text rewritten, the second left as it was
-            // Index 0 is the text that is edited, index 1 the text that is left alone.
-            modify.getChildAt(text == null ? 1 : 0).performClick();
-            Activity word = next();
-            settle(500);
-            if (text != null) ((EditText) word.findViewById(R.id.mEtPosterWord)).setText(text);
-            word.findViewById(R.id.mTvComplete).performClick();
-            shadowOf(edit).receiveResult(word.getIntent(), shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
-        }
+        PosterEditActivity edit = openFirstTemplate(openCentre());
+        RecyclerView items = openItems(edit, R.id.mTvPosterWord);
+        confirmText(edit, items, 0, "房产经纪人 店长助理");
+        // null confirms the second text unchanged, so only the first text is really edited.
+        confirmText(edit, items, 1, null);
+        assertAsksBeforeLeaving(edit);
+    }
+
+    /** Presses back and expects the editor to stay open behind its dialog, with no poster stored. */
+    private static void assertAsksBeforeLeaving(PosterEditActivity edit) throws Exception {
+        long stored = SQLiteManager.getDaoSession().getPosterEditSaveEntityDao().count();
         // Back must not close the editor: the earlier edit still counts as unsaved, so the editor
         // stays open and shows the dialog tagged simple_alert_dialog.
         edit.onBackPressed();
         settle(300);
         assertFalse(edit.isFinishing());
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("simple_alert_dialog"));
+        assertEquals(stored, SQLiteManager.getDaoSession().getPosterEditSaveEntityDao().count());
+    }
+
+    /** Presses back and expects the editor to close with no dialog. */
+    private static void assertClosesWithoutAsking(PosterEditActivity edit) throws Exception {
+        edit.onBackPressed();
+        settle(300);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("simple_alert_dialog"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aPictureChosenAsksBeforeLeaving() throws Exception {
+        PosterEditActivity edit = openFirstTemplate(openCentre());
+        pickFirstPicture(edit);
+        edit.findViewById(R.id.mBtComplete).performClick();
+        settle(1000);
+        assertAsksBeforeLeaving(edit);
+    }
+
+    @Test
+    public void aTextConfirmedUnchangedClosesWithoutAsking() throws Exception {
+        PosterEditActivity edit = openFirstTemplate(openCentre());
+        confirmText(edit, openItems(edit, R.id.mTvPosterWord), 0, null);
+        assertClosesWithoutAsking(edit);
     }
 }
